The page host's tests check which page opens for each index_type, but hardly check what that page receives. The loops look only at the page's class (and, in one, its view), and a single assertion covers one integer of the login page. A host that dropped the channel, the record or the device would still pass. Every index_params entry the tests send should be checked on the page that opens, with a failure naming the page and the entry. Opening the cloud record query or cloud playback page twice, for different channels or records, should also show that each opening keeps its own.

The host has two duties: index_type chooses the page, and index_params reaches that page as its arguments. The tests cover the first duty well. For the second, the first loop asks only that the shown fragment exists and has the expected simple class name, and the second loop adds that its view exists. Neither loop looks at getArguments() at all.

The only place where an argument is read back is the line after the first loop, which hosts page 10 again and expects from to be 3. That pins one integer on one page. Nothing says that the string, boolean or serializable entries arrive, or that the other pages receive anything.

Take the cloud record query page. The test sends CHANNEL_INDEX "0", DEVICE_SNCODE "H30CLOUDSN" and CLOUD_STORAGE_PARENT_INDEX 0. Suppose the host creates the page for index 12 and forgets to set its arguments. Under the present loop the fragment is non-null and its simple name is CloudRecordQueryFragment, so the check passes as long as the page can build a view without them. The page would have no channel to query, and the test would say nothing.

With the check I want, the same mistake fails at once, because the arguments are null while three entries are expected. If the bundle arrives with only CHANNEL_INDEX missing, the expected value is "0" and the actual one is null, and the message reads "CloudRecordQueryFragment CHANNEL_INDEX". That is enough to find the faulty case without a debugger.

I could write one literal assertion per entry after each loop, as the from line does. That would repeat every key and value, and a page added to the map later would go unchecked unless somebody remembered to extend the list. The intent already holds the expected bundle, so it is better to compare against that. One helper, assertHosts, takes the name and the intent, does the two identity checks that both loops repeat today, then walks the entries and returns the fragment for further checks.

The expected values have to be copied before the page opens. The host may well hand the fragment the very bundle that sits in the intent. If I read the expectation afterwards, I could be comparing a bundle with itself, and a page that overwrote or removed an entry would change both sides together. A shallow copy taken beforehand is enough to fix the set of keys and the values they refer to.

The page helper has a related weakness: it puts the caller's bundle straight into the intent, so two intents built from one bundle share it. The login bundle is an example, since the line after the loop opens page 10 with it once more. Giving each intent its own copy means that one opening cannot affect the next through the test's own setup, and what the comparison sees comes from the host and the page alone.

Some pages are opened without index_params, such as the one for index 11. For those the expected bundle is empty and the entry loop does nothing, while the existence and class checks still run. I do not assert that their arguments are null. The tests give no basis for that, and a host that supplied an empty bundle would be just as correct. If an intent also carries an extra of the same name beside the bundle, the bundle's value is the one expected. That follows the contract, though the host's handling of it still has to be checked by running the suite.

The comparison is one-way on purpose. Every entry sent must arrive with its value, but additional arguments are allowed, since a host may reasonably add something of its own. Demanding equal key sets would turn an innocent addition into a failure without protecting anything a caller depends on.

For the serializable entries, equality works in either of two ways. Within one process the record and the device are most likely the same objects on both sides, because copying a Bundle copies references, and so assertEquals succeeds even if those classes define no equality of their own. If RecordInfo does define a loose equality, the general check could accept the wrong record, so in the case about two records I use assertSame, which settles the question.

That case and its companion cover something a single opening cannot. The channel list and the record list lead to the same page for every item, so a host that kept arguments from an earlier opening would look correct when each page is opened once. I open the query page for channel "0" and then for channel "1", and read both fragments only when both are open. The first must still say "0" and the second "1". If the host reused the first bundle, the general check on the second opening would already fail, with "1" expected and "0" found. If it overwrote a shared bundle instead, the later look at the first page would catch it.

The playback case does the same with two records. The first starts at 1_700_000_000_000L on channel "0", the second at 1_700_000_060_000L on channel "1", each lasting 60,000 milliseconds. The end time is derived from the start, so the record used in the existing case keeps its present end of 1_700_000_060_000L. Both pages must hold the exact object they were opened with.

To build these variants without copying the setup, I move the channel, record and playback bundles out of the existing test into small builders. The entry names, the serial and the parent index stay as they are, and only the channel and the start time become parameters. The existing case calls the builders with "0" and 1_700_000_000_000L, so it sends what it sends today. I keep the parent index at 0 for both channels, since they belong to one device in this scenario.

No existing check goes away. The null and class-name assertions move into the helper with the same messages, the view check stays in its loop, and the literal from assertion stays as a plain example with a hand-written value. The cost is four more page openings, which seems a fair price for covering half of the host's contract. The application itself needs no change for this, and if a page turns out not to receive an entry, the failure points at a real gap in the host and not at the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,23 @@
         return page.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** The home tab's and the cloud page's entries, with the extras they put. */
+    /** Opens the page and checks that it is the named one and that every index_params entry is among its arguments. */
+    private static Fragment assertHosts(String name, Intent intent) {
+        Bundle params = intent.getBundleExtra("index_params");
+        // copied before the page opens: the page may be handed this very bundle, and may write to it
+        Bundle expected = params == null ? new Bundle() : new Bundle(params);
+        Fragment shown = host(intent);
+        assertNotNull(name, shown);
+        assertEquals(name, shown.getClass().getSimpleName());
+        for (String key : expected.keySet()) {
+            String entry = name + " " + key;
+            assertNotNull(entry, shown.getArguments());
+            assertEquals(entry, expected.get(key), shown.getArguments().get(key));
+        }
+        return shown;
+    }
+
+    /** The home tab's and the cloud page's entries: each opens its page, which gets the index_params they put. */
     @Test
     public void eachIndexTypeHostsItsPage() {
         Map<String, Intent> pages = new LinkedHashMap<>();
@@ -66,9 +83,7 @@
         pages.put("CloudStorageCreateListFragment", new Intent(RuntimeEnvironment.getApplication(), ContainActivity.class)
                 .putExtra("index_type", 11));
         for (Map.Entry<String, Intent> page : pages.entrySet()) {
-            Fragment shown = host(page.getValue());
-            assertNotNull(page.getKey(), shown);
-            assertEquals(page.getKey(), shown.getClass().getSimpleName());
+            assertHosts(page.getKey(), page.getValue());
         }
         assertEquals(3, host(page(10, login)).getArguments().getInt("from"));
     }
@@ -88,21 +103,9 @@
         door.putBoolean("from_home_page", true);
         pages.put("DoorPreviewFragment", page(3, door));
         // CloudChannelAdapter: the channel number travels as a string.
-        Bundle channel = new Bundle();
-        channel.putString("CHANNEL_INDEX", "0");
-        channel.putString("DEVICE_SNCODE", "H30CLOUDSN");
-        channel.putInt("CLOUD_STORAGE_PARENT_INDEX", 0);
-        pages.put("CloudRecordQueryFragment", page(12, channel));
+        pages.put("CloudRecordQueryFragment", page(12, channel("0")));
         // BaseRecordQueryFragment: a tapped cloud record.
-        RecordInfo record = new RecordInfo();
-        record.setDeviceSnCode("H30CLOUDSN");
-        record.setChannelIndex("0");
-        record.setStartTime(1_700_000_000_000L);
-        record.setEndTime(1_700_000_060_000L);
-        Bundle played = new Bundle();
-        played.putSerializable("record_param", record);
-        played.putString("string_param", "");
-        pages.put("CloudPlaybackFragment", page(13, played));
+        pages.put("CloudPlaybackFragment", page(13, played(record("0", 1_700_000_000_000L))));
         // HomeFragment.openAccessControl: the access-control device.
         Device device = new Device();
         device.setIp("127.0.0.1");
@@ -111,9 +114,7 @@
         access.putBoolean("from_home_page", true);
         pages.put("AccessPreviewFragment", page(14, access));
         for (Map.Entry<String, Intent> page : pages.entrySet()) {
-            Fragment shown = host(page.getValue());
-            assertNotNull(page.getKey(), shown);
-            assertEquals(page.getKey(), shown.getClass().getSimpleName());
+            Fragment shown = assertHosts(page.getKey(), page.getValue());
             assertNotNull(page.getKey(), shown.getView());
             if (page.getKey().endsWith("PreviewFragment") && !page.getKey().startsWith("Door")) {
                 // the title's back key closes the host: there is no page under this one
@@ -121,6 +122,27 @@
                 assertTrue(page.getKey(), shown.requireActivity().isFinishing());
             }
         }
+    }
+
+    /** The cloud channel list opens the same page for any channel: each opening keeps the channel it was given. */
+    @Test
+    public void eachCloudChannelOpensItsOwnQueryPage() {
+        Fragment first = assertHosts("CloudRecordQueryFragment", page(12, channel("0")));
+        Fragment second = assertHosts("CloudRecordQueryFragment", page(12, channel("1")));
+        // read once both are open: the second opening leaves the first one's channel alone
+        assertEquals("0", first.getArguments().getString("CHANNEL_INDEX"));
+        assertEquals("1", second.getArguments().getString("CHANNEL_INDEX"));
+    }
+
+    /** The cloud record list opens the same page for any record: each opening keeps the record that was tapped. */
+    @Test
+    public void eachCloudRecordOpensItsOwnPlaybackPage() {
+        RecordInfo earlier = record("0", 1_700_000_000_000L);
+        RecordInfo later = record("1", 1_700_000_060_000L);
+        Fragment first = assertHosts("CloudPlaybackFragment", page(13, played(earlier)));
+        Fragment second = assertHosts("CloudPlaybackFragment", page(13, played(later)));
+        assertSame(earlier, first.getArguments().getSerializable("record_param"));
+        assertSame(later, second.getArguments().getSerializable("record_param"));
     }
 
     /** The cloud storage device list (page 11) lists a signed-in account's camera, with its channels under it once opened. */
@@ -149,8 +171,36 @@
         return out;
     }
 
+    /** The extras of a channel tapped in the cloud channel list. */
+    private static Bundle channel(String channelIndex) {
+        Bundle channel = new Bundle();
+        channel.putString("CHANNEL_INDEX", channelIndex);
+        channel.putString("DEVICE_SNCODE", "H30CLOUDSN");
+        channel.putInt("CLOUD_STORAGE_PARENT_INDEX", 0);
+        return channel;
+    }
+
+    /** A cloud record of one minute. */
+    private static RecordInfo record(String channelIndex, long startTime) {
+        RecordInfo record = new RecordInfo();
+        record.setDeviceSnCode("H30CLOUDSN");
+        record.setChannelIndex(channelIndex);
+        record.setStartTime(startTime);
+        record.setEndTime(startTime + 60_000L);
+        return record;
+    }
+
+    /** The extras of a record tapped in the cloud record list. */
+    private static Bundle played(RecordInfo record) {
+        Bundle played = new Bundle();
+        played.putSerializable("record_param", record);
+        played.putString("string_param", "");
+        return played;
+    }
+
     private static Intent page(int indexType, Bundle params) {
+        // a bundle of its own for each intent: openings with the same extras do not share what a page writes
         return new Intent(RuntimeEnvironment.getApplication(), ContainActivity.class)
-                .putExtra("index_type", indexType).putExtra("index_params", params);
+                .putExtra("index_type", indexType).putExtra("index_params", new Bundle(params));
     }
 }
